The debug server chooser lets the developer pick only one server. The stars server is then derived from that pick: the same type, or production whenever the pick is Dev or Custom. This means a debug build cannot point the account server at Dev while the stars server runs against QA or Demo, and it cannot combine any other pair either. Testing against a mixed backend means editing the settings file and turning the dialog off. The chooser should let the developer pick the stars server separately. The current automatic pairing should stay available as one of the choices.

Today showDebugDialog shows a single list titled "Server" with five entries: Production, Demo, QA, Dev and Custom. These map onto the types 1 to 5. The click handler builds the server model from that one index. SERVER_TYPE gets the chosen type. STARS_SERVER_TYPE gets the same type when it is 3 or less, and 1 otherwise, because the stars server has no dev type and the custom choice only names the account host. The listener then receives both keys. The stars server is therefore never chosen at all. It always follows the account choice, and with five account choices only five of the possible pairs can ever be reached.

That is the gap I want to close. A developer working on the account backend on Dev, who wants stars data from QA, has no way to get it from the dialog. The same holds for Demo account with production stars. The comment in the click handler records the pairing rule, which shows it is a fixed policy and not a limitation of the settings. setServerProperties writes whatever keys it is given, so the settings can already hold any combination.

I will make the chooser two steps. The first list stays as it is but is titled "Account server", since it no longer decides everything. Picking an entry no longer calls the listener. Instead it opens a second, equally non-cancelable list titled "Stars server". That list offers "Same as account", Production, Demo and QA. Only when the second pick is made does the listener get the model, still holding exactly the two keys SERVER_TYPE and STARS_SERVER_TYPE. AppIntroActivity implements onDataRecieved and passes the map straight to setServerProperties. Its contract, one call with both server types, is unchanged, so the intro flow needs nothing new. Dev and Custom are not offered for stars, because the existing comment says the stars server has no dev type and custom names the account host only.

I considered an alternative closer to the present code. One list could enumerate every account and stars pair. That grows to fifteen entries and is hard to scan. A custom view with two spinners would mean layouts and widgets the file does not touch. Two consecutive AlertDialog.Builder lists reuse exactly the pattern already in the file, and each step stays short.

The "Same as account" entry keeps today's behaviour one tap away. I move the pairing rule out of the click handler into a small private helper, getDefaultStarsServerType. It returns the account type when that type is at most MAX_STARS_SERVER_TYPE (3) and 1 otherwise, which is the same comparison as today's inline "<= 3 ? … : 1". The mending of the comment follows it there. I give the stars list a parallel STARS_SERVER_TYPES array, with 0 standing for "follow the account" and 1 to 3 for the real types. The click handler then reads the same way as the account one: it indexes the array and resolves 0 through the helper. A 0 never reaches the settings, because it is always replaced before the model is built.

Some examples. Today, picking Dev (index 3) sends SERVER_TYPE 4 and STARS_SERVER_TYPE 1. Picking QA sends 3 and 3. Under the new lines, Dev followed by "Same as account" still sends 4 and 1. Dev followed by QA sends 4 and 3, which was unreachable before. QA followed by Demo sends 3 and 2. Custom followed by "Same as account" sends 5 and 1, exactly as today.

To show the second dialog from inside the first click handler, the activity has to be captured by the anonymous listener. So the showDebugDialog parameter becomes final Activity activity. That is source-compatible for the caller, which passes AppIntroActivity.this. The account type is passed into the new private showStarsDialog as a final int, along with the listener. Both dialogs stay non-cancelable, so the intro cannot continue with only half a choice. If the intro only proceeds from onDataRecieved, as it probably does, it now simply waits one more tap. The setServerProperties path without a dialog, taken when shouldShowDialog is false, is untouched. So is its fallback to "1" for missing keys.

One edge case is the activity going away between the two dialogs. Both lists are modal and non-cancelable and the second opens synchronously from the first click. The window is no wider than it is today between showing the first dialog and clicking it, so I add no extra handling. getIsInDebugMode and shouldShowDialog are used by the manifest checker and the intro, and they and DEBUG_MODE_KEY keep their names and behaviour.

A test should pin down the mapping rather than the UI. Each account index followed by "Same as account" must yield the same pair the old single dialog gave: 1/1, 2/2, 3/3, 4/1 and 5/1. Each explicit stars choice must be passed through unchanged whatever the account pick, for example 4 with QA giving 4/3 and 5 with Demo giving 5/2. The model handed to the listener must contain exactly the two server type keys, with no 0 ever appearing as a stars type.

@@ -18,9 +18,19 @@
 	/** Setting that turns the SDK's debug mode on. */
 	public static final String DEBUG_MODE_KEY = "debug_mode";
 
-	/** The server types the chooser offers, by the values the server type settings take. */
+	/** The account server types the chooser offers, by the values the server type settings take. */
 	private static final String[] SERVER_NAMES = {"Production", "Demo", "QA", "Dev", "Custom"};
 	private static final int[] SERVER_TYPES = {1, 2, 3, 4, 5};
+
+	/**
+	 * The stars server types the chooser offers: the stars server has no dev type and the custom
+	 * choice names the account host only. 0 follows the account server.
+	 */
+	private static final String[] STARS_SERVER_NAMES = {"Same as account", "Production", "Demo", "QA"};
+	private static final int[] STARS_SERVER_TYPES = {0, 1, 2, 3};
+
+	/** The highest server type the stars server knows. */
+	private static final int MAX_STARS_SERVER_TYPE = 3;
 
 	/** Gets the servers the developer picked. */
 	public interface DebugDialogListener {
@@ -42,24 +52,52 @@
 	}
 
 	/**
-	 * Lets the developer pick the server; the listener gets the choice for the account and the
-	 * stars servers.
+	 * Lets the developer pick the account server and then the stars server; the listener gets
+	 * both choices once the second one is made.
 	 */
-	public static void showDebugDialog(Activity activity, final DebugDialogListener listener) {
+	public static void showDebugDialog(final Activity activity, final DebugDialogListener listener) {
 		new AlertDialog.Builder(activity)
-				.setTitle("Server")
+				.setTitle("Account server")
 				.setCancelable(false)
 				.setItems(SERVER_NAMES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						showStarsDialog(activity, SERVER_TYPES[which], listener);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lets the developer pick the stars server once the account server is chosen, then hands both
+	 * choices to the listener.
+	 */
+	private static void showStarsDialog(Activity activity, final int serverType, final DebugDialogListener listener) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Stars server")
+				.setCancelable(false)
+				.setItems(STARS_SERVER_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int starsServerType = STARS_SERVER_TYPES[which];
+						if (starsServerType == 0) {
+							starsServerType = getDefaultStarsServerType(serverType);
+						}
 						HashMap<String, Integer> serverModel = new HashMap<String, Integer>();
-						serverModel.put(APProperties.SERVER_TYPE, SERVER_TYPES[which]);
-						// the stars server has no dev type, and the custom choice names the account host only: production then
-						serverModel.put(APProperties.STARS_SERVER_TYPE, SERVER_TYPES[which] <= 3 ? SERVER_TYPES[which] : 1);
+						serverModel.put(APProperties.SERVER_TYPE, serverType);
+						serverModel.put(APProperties.STARS_SERVER_TYPE, starsServerType);
 						listener.onDataRecieved(serverModel);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * The stars server that follows an account server: the same type, or production when the stars
+	 * server has no such type (dev) or the type names the account host only (custom).
+	 */
+	private static int getDefaultStarsServerType(int serverType) {
+		return serverType <= MAX_STARS_SERVER_TYPE ? serverType : 1;
 	}
 
 	/**
